The topic detail screen always opens on the "热门" tab. Places that want to send the user straight to the newest posts can't, so the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen starts on. Existing callers that pass only the topic id must keep opening on the first tab. An invalid tab number should fall back to that first tab.

Today `newInstance` puts only the topic id into the arguments, under the "jump_url" key. When `initView` finishes building the pager, it always calls `adapter.checkTabTitle(0, true)` and never moves the `ViewPager`, so the first page, "热门", is always the one shown. Nothing in the arguments can change that, so a link or screen that is about "最新" posts has no way to land there.

I want a second factory method that takes the id plus a tab index and stores the index in the same argument bundle under a new "tab_index" key. The existing single-argument `newInstance(id)` becomes a thin delegate that passes 0. This keeps `TopicDetailActivity`'s call compiling and behaving exactly as now. I prefer the bundle over a setter or a public field because the fragment already restores its id from arguments in `init`, and arguments survive fragment recreation where a field set after construction would not. In `initView` I read the index with `getInt("tab_index", 0)`. The default means a bundle that lacks the key still gives the first tab.

Where the pager is selected, I switch it with `viewpager.setCurrentItem(startTab, false)`, without animation because the screen is just appearing. This happens before the page-change listener is attached, and then I call `checkTabTitle(startTab, true)` instead of hard-coding 0. `tabLayout` is already wired through `setupWithViewPager`, so it probably follows the pager's current item on its own. `checkTabTitle` is only ever called with the selected position, in `initView` and in `onPageSelected`, so it probably clears the other tab's styling itself, and marking the starting tab should be enough. The comment above the tab loop says checkTabTitle marks tab 0, so I change it to say the starting tab. The pull-to-refresh toggle in the offset listener already uses `viewpager.getCurrentItem()`, so it will act on whichever page was chosen without changes.

The main edge case is a bad index. Anything below 0 or at or above `adapter.getCount()` (which is 2 here) resets to 0 rather than passing an out-of-range position to the pager and the tab-title code. For a test I would check three things: a fragment made with `newInstance("abc")` shows page 0 with the first tab title checked; `newInstance("abc", 1)` shows page 1 with "最新" checked; and `newInstance("abc", 5)` or `newInstance("abc", -1)` falls back to page 0.

With the current lines, `newInstance("abc")` opens on "热门", and there is no way to get "最新" first. With the new lines, `newInstance("abc")` stores tab_index 0 and still opens on "热门". `newInstance("abc", 1)` stores 1, which passes the range check, so the pager starts on "最新" and that title is marked. `newInstance("abc", 5)` stores 5, which fails `startTab >= adapter.getCount()`, so it becomes 0 and the screen opens on "热门" as before.

@@ -112,10 +112,20 @@
     }
 
     public static TopicDetailFrag newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Opens the topic on the given tab: 0 for "热门", 1 for "最新". Values outside the tabs fall
+     * back to the first tab.
+     */
+    public static TopicDetailFrag newInstance(String id, int tabIndex) {
         Bundle args = new Bundle();
         TopicDetailFrag fragment = new TopicDetailFrag();
         // The id is stored under "jump_url", the same key init reads back.
         args.putString("jump_url", id);
+        // The starting tab is stored under "tab_index", read back in initView.
+        args.putInt("tab_index", tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,11 +155,16 @@
         tabLayout.setupWithViewPager(viewpager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab gets the adapter's custom view. checkTabTitle then marks tab 0 as selected,
-            // and onPageSelected keeps this in step when the page changes.
+            // Each tab gets the adapter's custom view. checkTabTitle then marks the starting tab
+            // as selected, and onPageSelected keeps this in step when the page changes.
             if (tab != null) tab.setCustomView(adapter.getTabView(i, mContext));
         }
-        adapter.checkTabTitle(0, true);
+        // The starting tab comes from the "tab_index" argument. A missing key gives 0, and any
+        // value outside the pages falls back to the first tab.
+        int startTab = getArguments().getInt("tab_index", 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) startTab = 0;
+        if (startTab != 0) viewpager.setCurrentItem(startTab, false);
+        adapter.checkTabTitle(startTab, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
